Simplify the title handling in `AudioChatStatusView`. The expand and collapse animators in `startAnimation` repeat the same width update and interpolator setup. The non-target branch of `onChatTabClick` resizes the title by hand although `setTargetViewWidth` already does that. `updateMood` writes out the same icon and title assignments once per mood. A later tweak to how the title is resized or how a mood is shown could easily reach one copy and miss the other. Each of these steps should be written once, with timings, widths, icons, texts and the public functions exactly as they are today.

The title's width changes in two animated legs, and `startAnimation` spells out both in full. Each leg calls `ValueAnimator.ofInt`, registers an update listener that casts `animatedValue` to `Int` and passes it to `setTargetViewWidth`, and then sets a `LinearInterpolator`, a duration and a start delay. Only four values differ between the legs: the start width, the end width, the duration and the delay. The expand leg also has an end listener that sets the width back to `WRAP_CONTENT`, and the collapse leg has no counterpart to it. The shared part is therefore everything except that listener.

Two smaller repetitions have the same character. The non-target branch of `onChatTabClick` assigns `layoutParams.width = 0` and calls `requestLayout()`, which is exactly the body of `setTargetViewWidth` with 0 as its argument. `updateMood` tests `mood` in two separate `if` statements, and each body sets an image resource and then a title string. None of this misbehaves today. The cost is that a change to how the width is applied, or to what showing a mood involves, has to be made in several places that do not refer to each other.

For the animators I want one private function that takes the two widths, the duration and the delay, and returns a configured `ValueAnimator`. The expand leg calls it and then attaches its end listener in an `apply` block, while the collapse leg needs only the call. I prefer this to passing an optional end callback into the function, because only one leg would ever use that parameter. Keeping the listener in `startAnimation` also leaves the single real difference between the legs where a reader looks for it. I name the duration and delay arguments at the call sites, since two bare `Long` values side by side are easy to swap.

One alternative is a single animator running from 0 to the full width and back, with a pause in the middle. That would remove a leg, but the two legs have different durations, 500 and 1000 ms, and the `WRAP_CONTENT` reset happens between them. Reproducing that inside one animator would be harder to read than the present code, so the two-leg `AnimatorSet` joined with `before` stays.

The construction of the set can shrink as well. Today `animatorSet` is assigned an empty `AnimatorSet`, and the code then reaches it through `?.run` and `?.start()`, although it has only just been created. Building it in one `apply` block that calls `play(...)?.before(...)` and then `start()` avoids the detour through a nullable property. The property now receives its value after `start()` and not before. That is harmless, because the width listeners attached here never read `animatorSet`. The previous set is still cancelled first, so two sets do not compete for the width.

With a `titleWidth` of 120, the present expand leg waits 1000 ms, then grows linearly for 500 ms, and so writes about 60 halfway through at 250 ms. The collapse leg waits 6000 ms after the expand ends and shrinks from 120 to 0 over 1000 ms, passing about 60 at its own midpoint. The new calls pass 0, 120, 500 and 1000 for the first leg and 120, 0, 1000 and 6000 for the second, so the same widths appear at the same moments. The comment about 1.0 to 1.5 s and 7.5 to 8.5 s remains true, and I keep it next to the collapse call.

In `updateMood` a `when` over `mood` replaces the two `if` statements, and a small private function sets the icon and then the title. For `DISTURB`, both versions set `ic_chat_silent` and the text of `string_audio_chat_status_theme_left`. For `CHAT`, both set `ic_to_chat` and the text of `string_audio_chat_status_theme_right`. The present code does nothing when `mood` matches neither, so the `when` needs an explicit `else -> Unit`. That branch also keeps it valid if `fromCode` can return null or some further mood, which I would still have to check. `measureTitleWidth()` runs afterwards in every case, as it does now.

The order inside the non-target branch needs care. The width goes to 0 first and the set is cancelled second. Cancelling an expand leg that is already running also fires its `onAnimationEnd`, which sets `WRAP_CONTENT` after the 0 has been written. Swapping the two steps might well be better, but it would change what the user sees, and this task asks for identical behaviour. I replace only the two width statements with `setTargetViewWidth(0)` and leave the sequence alone.

Nothing changes for callers. `MainAudioChatFragment` calls `updateMood()` and `ThemeResourceLoader` accepts the view in an `apply` override. `updateMood` and `startAnimation` keep their names and signatures, and both new functions are private.

A test should pin down the visible results and not the helpers. For each of the two moods it can check the icon and title after `updateMood()`, and for an unmatched mood it can check that both stay as they were. With a controlled animation clock, it can check that the title is at `WRAP_CONTENT` between the legs and at width 0 after 8.5 s. A non-target event sent while no animation is running should leave the width at 0.

@@ -70,6 +70,21 @@
         updateMood()
     }
 
+    /**
+     * Builds one linear leg of the title animation; every frame writes the current width to the
+     * title.
+     */
+    private fun createWidthAnimator(
+        startWidth: Int, endWidth: Int, durationMs: Long, delayMs: Long
+    ): ValueAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+        addUpdateListener { animation ->
+            setTargetViewWidth(animation.animatedValue as Int)
+        }
+        interpolator = LinearInterpolator()
+        duration = durationMs
+        startDelay = delayMs
+    }
+
     private fun setTargetViewWidth(width: Int) {
         tvChatStatusTitle.layoutParams.width = width
         tvChatStatusTitle.requestLayout()
@@ -84,12 +99,9 @@
         // Cancelling the previous set keeps two sets from writing the title width at the same
         // time.
         animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        val expandWidthAnimator = ValueAnimator.ofInt(0, titleWidth).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                setTargetViewWidth(value)
-            }
+        val expandWidthAnimator = createWidthAnimator(
+            0, titleWidth, durationMs = 500L, delayMs = 1000L
+        ).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -98,25 +110,16 @@
                     setTargetViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             })
-            interpolator = LinearInterpolator()
-            duration = 500
-            startDelay = 1000
         }
-        val collapseWidthAnimator = ValueAnimator.ofInt(titleWidth, 0).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                setTargetViewWidth(value)
-            }
-            duration = 1000
-            // With before(), this delay counts from the end of the expand, so expand runs from 1.0
-            // to 1.5 s after start and collapse from 7.5 to 8.5 s.
-            startDelay = 6000
-            interpolator = LinearInterpolator()
+        // With before(), this delay counts from the end of the expand, so expand runs from 1.0
+        // to 1.5 s after start and collapse from 7.5 to 8.5 s.
+        val collapseWidthAnimator = createWidthAnimator(
+            titleWidth, 0, durationMs = 1000L, delayMs = 6000L
+        )
+        animatorSet = AnimatorSet().apply {
+            play(expandWidthAnimator)?.before(collapseWidthAnimator)
+            start()
         }
-        animatorSet?.run {
-            play(expandWidthAnimator)?.before(collapseWidthAnimator)
-        }
-        animatorSet?.start()
     }
 
     fun measureTitleWidth() {
@@ -130,15 +133,20 @@
     fun updateMood() {
         val status = UserInfoMkv.getChatStatus()
         val mood = AudioChatStatusItemView.MOOD.fromCode(status)
-        if (mood == AudioChatStatusItemView.MOOD.CHAT) {
-            ivChatSwitchFace.setImageResource(R.drawable.ic_to_chat)
-            tvChatStatusTitle.text = ResourceUtils.getString(R.string.string_audio_chat_status_theme_right)
-        }
-        if (mood == AudioChatStatusItemView.MOOD.DISTURB) {
-            ivChatSwitchFace.setImageResource(R.drawable.ic_chat_silent)
-            tvChatStatusTitle.text = ResourceUtils.getString(R.string.string_audio_chat_status_theme_left)
+        when (mood) {
+            AudioChatStatusItemView.MOOD.CHAT ->
+                showMood(R.drawable.ic_to_chat, R.string.string_audio_chat_status_theme_right)
+            AudioChatStatusItemView.MOOD.DISTURB ->
+                showMood(R.drawable.ic_chat_silent, R.string.string_audio_chat_status_theme_left)
+            // Any other value keeps the current icon and title.
+            else -> Unit
         }
         measureTitleWidth()
+    }
+
+    private fun showMood(iconRes: Int, titleRes: Int) {
+        ivChatSwitchFace.setImageResource(iconRes)
+        tvChatStatusTitle.text = ResourceUtils.getString(titleRes)
     }
 
     override fun onAttachedToWindow() {
@@ -166,8 +174,7 @@
         } else {
             // A zero width hides the title at once, and the running set is then cancelled and
             // dropped.
-            tvChatStatusTitle.layoutParams.width = 0
-            tvChatStatusTitle.requestLayout()
+            setTargetViewWidth(0)
             animatorSet?.cancel()
             animatorSet = null
         }
